If the music database cannot be opened when the app starts, for example because the disk is full, the data store manager stays broken for the rest of the process. Every later favourite check, playlist change or session request fails with a bare NullPointerException, even after space has been freed. The manager should recover: it should try to open the database again when it is next used, without hammering the disk on every call. Callers also need a cheap way to ask whether storage is usable, and a clear error when it is not.

Today init builds a DbDataStore over "music-db" inside a try block. It catches SQLiteFullException, logs it and leaves the store field as it was. On a first start that means null. Every forwarding method, and getClearedSession, then dereferences store directly. So one disk-full moment during startup turns every later containsMusic, addMusic, containsOnlinePlayList or getSession call into a NullPointerException with no hint of the cause. The class comment even states that calls after a failed init find the field null. Nothing ever tries again, because init is the only place that opens the store and it is probably called once, from application start-up.

This matters because the store is read constantly. Search adapters call containsOnlinePlayList while binding rows. HomeFragment, FullScreenActivity and SearchMusicResultFragment call containsMusic. PlayService, PlayMusicManagerFragment and PlayListSelectFragment go through getSession to reach their DAOs. A full disk is usually temporary: the user clears space and expects the app to work again. It should not need a restart for that.

What I want is for the manager to own the store's lifecycle rather than open it once and hope. I will keep the context that init receives, and turn the opening code into a private openStore. Every access will go through a private requireStore. That method returns the open store, or tries to open it when none is open yet, or throws an IllegalStateException with a message that says why. I will keep the application context rather than whatever context init was given. The manager is a process-wide singleton, and holding an Activity for later retries would leak it. If getApplicationContext returns null, the passed context is kept instead.

Retrying on every call would be wrong here. containsOnlinePlayList runs once per bound list row, so a still-full disk would mean an attempt to create the database for every row on screen. I will record an elapsedRealtime deadline, nextRetryTime, when opening fails, and set it RETRY_INTERVAL_MS, 5000 milliseconds, ahead. No new attempt is made before that deadline, and the calls in between throw straight away. A successful open resets the deadline to 0. I use SystemClock.elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user changes the clock. It is never negative, so a deadline of 0 means "try now".

I considered a fallback store that is not backed by a file, so that the app keeps running in memory. But the only store type this class knows how to build is DbDataStore with a database name. I would be guessing at how it turns that name into an open helper, and a silent in-memory store would also lose the user's favourites without saying so. A plain retry keeps the one real database as the only source of truth.

Threading needs care, because getInstance is already written for use from many threads and PlayService probably reads from a background thread. I make store volatile so the fast path, a non-null store, needs no lock. The slow path, getOpenStore, takes the manager's monitor and checks store again inside it. So two threads that both see null cannot both build a DbDataStore. init and openStore are synchronized on the same monitor, so a retry and an explicit init cannot race either.

init keeps its present meaning. It always attempts to construct a new DbDataStore and replaces store on success. A failure leaves whatever was there and only schedules the retry. Calling init again also clears the retry deadline, so an explicit init is never held back by an earlier failure. Exceptions other than SQLiteFullException still propagate out of init as they do now. I do not widen the catch, because that would hide real programming errors behind the retry loop.

Callers will see a different exception. A call made while no store is open throws IllegalStateException instead of NullPointerException. Its message is "DataStoreManager.init has not been called" when there is no context yet, and "Data store could not be opened" after a failed attempt. Nothing in the program should rely on catching the NullPointerException, so this only makes failures readable. Every call made today with a working store returns exactly what it returns now, since the forwarding methods still delegate to the same object.

For callers that would rather degrade than crash, such as an adapter deciding whether to highlight a favourite icon, I add a public isAvailable. It goes through the same path, so it also triggers a retry once the interval has passed, and it returns false before init. Existing callers do not have to use it, and the names they use stay the same.

Take an example where init runs while the disk is full and space is freed ten seconds later, after which HomeFragment calls containsMusic. Today store is null, so store.containsMusic throws a NullPointerException, and it does so on that call and every later one. With the change, init sets nextRetryTime to the launch time plus 5000. Any call in the first five seconds throws IllegalStateException without touching the disk. The call at ten seconds is past the deadline, so it opens DbDataStore over "music-db", sets store and returns the real answer. From then on calls take the lock-free path.

Second example: getSession is called before init ever runs. Today that is a NullPointerException inside getClearedSession. Afterwards appContext is null, so no open is attempted and the call throws IllegalStateException saying init has not been called. isAvailable in the same situation returns false.

A test should pin down a few things. A failed open followed by an immediate call makes no second attempt, and a call after the interval does make one. A successful retry makes later calls forward to the new store. A second init replaces a working store just as it does now. Calls before init report the init message. Concurrent first calls after the deadline should produce exactly one DbDataStore. Finally, the class comment and the comment in the opening code must describe the retry rather than a permanently null field.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that, once init has run, forwards every DataStore operation to a
  * DbDataStore over the database named music-db. It also hands out that store's DAO session,
- * cleared of cached entities unless the caller asks otherwise. Calls made before init, or after
- * init caught an exception, find the store field null.
+ * cleared of cached entities unless the caller asks otherwise. If opening the store fails, later
+ * calls try to open it again, at most once per retry interval; while no store is open they throw
+ * IllegalStateException, and isAvailable tells callers whether a store can be used.
  */
 package free.music.streaming.freemusic.tube.cloud.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 
 import com.android.common.log.Logger;
 import free.music.streaming.freemusic.tube.cloud.dao.entity.DaoSession;
@@ -19,18 +21,67 @@
 public class DataStoreManager implements DataStore{
     private static DataStoreManager instance;
 
-    private SessionDataStore store;
+    private static final String DATABASE_NAME = "music-db";
+
+    // Shortest pause between attempts to open the store after a failure, so that a full disk does
+    // not make every data call try to open the database again.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    private volatile SessionDataStore store;
+
+    // Application context kept from init, used to open the store again after a failure.
+    private Context appContext;
+
+    // elapsedRealtime before which no new attempt to open the store is made.
+    private long nextRetryTime;
 
     private DataStoreManager() {}
 
-    public void init(Context context){
+    public synchronized void init(Context context){
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        nextRetryTime = 0L;
+        openStore();
+    }
+
+    private synchronized void openStore() {
         try {
             // Opening the store creates the database and its default playlists. A full disk raises
-            // SQLiteFullException, which is logged and leaves store unset.
-            store = new DbDataStore(context, "music-db");
+            // SQLiteFullException, which is logged, leaves store as it was and delays the next try.
+            store = new DbDataStore(appContext, DATABASE_NAME);
+            nextRetryTime = 0L;
         } catch (SQLiteFullException e) {
+            nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
             Logger.log(DataStoreManager.class.getSimpleName(), e.toString());
         }
+    }
+
+    // Whether a store is open, first retrying a failed open once the interval has passed.
+    // Returns false before init.
+    public boolean isAvailable() {
+        return getOpenStore() != null;
+    }
+
+    private SessionDataStore getOpenStore() {
+        SessionDataStore current = store;
+        if(current != null) return current;
+        synchronized (this) {
+            if(store == null && appContext != null
+                    && SystemClock.elapsedRealtime() >= nextRetryTime) {
+                openStore();
+            }
+            return store;
+        }
+    }
+
+    private SessionDataStore requireStore() {
+        SessionDataStore current = getOpenStore();
+        if(current == null) {
+            throw new IllegalStateException(appContext == null
+                    ? "DataStoreManager.init has not been called"
+                    : "Data store could not be opened");
+        }
+        return current;
     }
 
     public static DataStoreManager getInstance(){
@@ -51,7 +102,7 @@
     }
 
     public DaoSession getClearedSession(boolean clear) {
-        DaoSession session = store.getSession();
+        DaoSession session = requireStore().getSession();
         // Passing false keeps the session cache, so entity objects that were already loaded are
         // reused.
         if(clear) session.clear();
@@ -60,46 +111,46 @@
 
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList playList) {
-        return store.containsOnlinePlayList(playList);
+        return requireStore().containsOnlinePlayList(playList);
     }
 
     @Override
     public void addOnlinePlayList(IOnlinePlayList playList) {
-        store.addOnlinePlayList(playList);
+        requireStore().addOnlinePlayList(playList);
     }
 
     @Override
     public void removeOnlinePlayList(IOnlinePlayList playList) {
-        store.removeOnlinePlayList(playList);
+        requireStore().removeOnlinePlayList(playList);
     }
 
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> playLists) {
-        store.addOnlinePlayLists(playLists);
+        requireStore().addOnlinePlayLists(playLists);
     }
 
     @Override
     public boolean containsMusic(Music music) {
-        return store.containsMusic(music);
+        return requireStore().containsMusic(music);
     }
 
     @Override
     public void addMusic(Music music) {
-        store.addMusic(music);
+        requireStore().addMusic(music);
     }
 
     @Override
     public void addMusics(Collection<Music> musics) {
-        store.addMusics(musics);
+        requireStore().addMusics(musics);
     }
 
     @Override
     public void removeMusic(Music music) {
-        store.removeMusic(music);
+        requireStore().removeMusic(music);
     }
 
     @Override
     public void refreshFavorites() {
-        store.refreshFavorites();
+        requireStore().refreshFavorites();
     }
 }
